The team module screen marks itself dirty the moment any switch is flipped, and it stays dirty even when the user flips the switch straight back. So the screen can claim there are unsaved changes when the modules are exactly as they were, and there is no way to throw away toggles and start over. Switching should only leave the screen dirty while some module's on/off state or the row order really differs from how the list started. It should also be possible to undo everything in one step, and to record the current state as the new starting point once it has been saved.

Today the adapter copies `Cache.tempTeamModule` into its own `list` in the constructor. The bind code attaches a checked-change listener to each unlocked switch. That listener writes `isChecked` into `module.enabledAtTeamLevel` and then sets `fragment.isDirty=true` without any further check. The comment next to it admits the weakness: any change marks the fragment dirty, even if the switch is later set back to its first state. Nothing remembers what the first state was, so nothing could tell a real change from an undone one.

Here is a concrete case. Module A starts with `enabledAtTeamLevel` false. The user turns it on, and the listener sets A to true and `isDirty` to true. The user turns it off again, and the listener sets A to false and `isDirty` to true once more. The data now matches the cache as it was loaded, but the fragment still believes there is something to save. With the change, the first tap leaves `isDirty` true because A differs from its recorded false. The second tap sets `isDirty` to false because nothing differs any more.

The cause is a missing baseline, so the fix starts with one. When the adapter is built, right after `list.addAll(Cache.tempTeamModule)`, I record two parallel lists. One holds the modules in their starting order, as references. The other holds each module's `enabledAtTeamLevel` at that moment. I cannot read the starting value back from the `TeamModule` objects later. As the field comment on `list` says, those are the same objects as in `Cache.tempTeamModule`, and the listener overwrites them in place. So I have to copy the booleans, not the references.

Next is what counts as a change. The fragment reorders `adapter.list` directly when rows are dragged, by removing at one index and adding at another. It probably sends that order to the server when saving, since it walks `adapter.list` when it processes the modules. If I compared only the switch states, a toggle could reset `isDirty` to false after the user had already dragged rows, and the reorder would look saved when it is not. So the check compares both things. First, `list.get(i)` must be the same reference as the recorded module at index i. Second, that recorded module's `enabledAtTeamLevel` must equal its recorded value. If the sizes differ, that also counts as a change.

I compare rows by reference instead of `equals`, because I don't know whether `TeamModule` overrides `equals`. Reference identity is exactly what "the same row is still in this slot" means here. For the boolean comparison I call `booleanValue()` on the stored `Boolean`. That way the comparison unboxes correctly whether `enabledAtTeamLevel` is a primitive or a boxed field, and never falls back to comparing two `Boolean` references.

The listener then keeps its write to `enabledAtTeamLevel` but sets `fragment.isDirty=hasChanges()` instead of a constant true. I make `hasChanges()` public so the fragment can ask the same question itself, for example before leaving the screen. That way it does not rely only on the flag.

There is one interaction I want to be clear about. The drag handler in the fragment probably sets `isDirty` itself. After a drag, a toggle now recomputes the flag. That recomputation still returns true, because the order check sees the moved rows. If the user drags the rows back into the original order and then toggles a switch on and off, the flag drops to false, which is correct. If the fragment marks itself dirty for reasons that have nothing to do with modules or order, a toggle could clear that. As far as I can tell this list has no other editable state, but that still has to be checked in the fragment.

Undoing is the other half of the request. `revertChanges()` walks the recorded modules and writes each recorded boolean back into `enabledAtTeamLevel`. It refills `list` in the recorded order, sets `fragment.isDirty=false`, and calls `notifyDataSetChanged()` so every row rebinds. Because the objects are shared, this also restores the values inside `Cache.tempTeamModule`. That is what you want from an undo, and I note it on the `list` field comment. The order of `Cache.tempTeamModule` itself is never touched, because the adapter's list is a separate `ArrayList`.

Rebinding after a revert is safe because of how the bind code already works. It clears the listener before calling `setChecked`, so restoring the switches cannot fire the old listeners and mark the fragment dirty again. The unlocked branch also re-enables the toggle and hides the message. A row that was recycled from the locked CHAT position therefore comes back clean.

After a successful save, the old baseline is wrong. Keeping it would make the next toggle look like a change relative to data the server no longer has. So `acceptChanges()` records the current list and states as the new baseline and clears `isDirty`. The fragment has to call it when saving finishes. Until it does, the flag can be wrong after a save. The flag just keeps being computed against the load-time state, so setting a saved switch back to its load-time value clears `isDirty`, whereas today any toggle after a save sets it to true.

The locked CHAT row needs a thought. When `chatEnabled` is false, bind forces the switch off without a listener and never writes to the module. A CHAT module recorded as on therefore stays on in the data, and `hasChanges()` never sees it differ. The lock alone does not make the screen dirty, which matches the current code, where the locked switch cannot touch `isDirty` either. Hidden rows are never bound, but they are part of the order, so dragging one still counts.

I considered a smaller alternative: keep setting `isDirty` to true and let the fragment compare against `Cache.tempTeamModule` when saving. That cannot work, because the listener changes those very objects, so the cache no longer holds the original values. The snapshot has to be taken when the adapter is built, and the adapter is the only place that sees both the load and every toggle.

A test should pin down a few things. Toggling a module on and then off leaves `isDirty` false and `hasChanges()` false. Toggling it on leaves both true. Moving a row in `list` and then toggling any switch twice keeps `isDirty` true. After `revertChanges()`, every module has its recorded `enabledAtTeamLevel`, `list` is in its recorded order, and `isDirty` is false. After `acceptChanges()`, `hasChanges()` is false immediately, and it becomes true again only after a new toggle or a row move.

Everything else stays as it is. `list` keeps its name and type, the view-type constants are unchanged, and `canEnableChatModule` works as before. The calls the fragment makes today still compile. The one difference a caller will notice is that `isDirty` can now go back to false after a toggle. The class comment and the listener comment are updated to say so.

@@ -2,7 +2,9 @@
  * Shows a team's modules, with an on/off switch for each module enabled at domain level, working
  * on a list filled from Cache.tempTeamModule. Modules not enabled at domain level use a separate
  * hidden layout and nothing is bound to them. Turning a switch writes enabledAtTeamLevel onto that
- * TeamModule and sets the owning fragment's isDirty. The CHAT module is forced off and locked
+ * TeamModule and sets the owning fragment's isDirty to whether any module's state or the row order
+ * now differs from the state recorded when the adapter was built (or last accepted); revertChanges()
+ * restores that recorded state. The CHAT module is forced off and locked
  * unless canEnableChatModule(true) was called before binding.
  */
 package com.ms.engage.ui;
@@ -30,9 +32,15 @@
 public class TeamModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * addAll copies references, so edits to these TeamModule objects also change the ones in
-     * Cache.tempTeamModule.
+     * Cache.tempTeamModule, including the values put back by revertChanges().
      */
     public ArrayList<TeamModule> list=new ArrayList<>();
+    /**
+     * The modules in their recorded order and, at the same index, the enabledAtTeamLevel each had
+     * when recorded. The booleans are copied because the listener overwrites the shared objects.
+     */
+    private final ArrayList<TeamModule> originalOrder=new ArrayList<>();
+    private final ArrayList<Boolean> originalStates=new ArrayList<>();
     Context context;
     /**
      * View types: NORAMAL for modules enabled at domain level, HIDDEN for the rest.
@@ -49,11 +57,64 @@
         this.context = context;
         list.clear();
         this.list .addAll(Cache.tempTeamModule);
+        rememberOriginalState();
         this.fragment=fragment;
     }
 
     public void canEnableChatModule(boolean chatEnabled) {
         this.chatEnabled = chatEnabled;
+    }
+
+    private void rememberOriginalState() {
+        originalOrder.clear();
+        originalStates.clear();
+        for(TeamModule module : list){
+            originalOrder.add(module);
+            originalStates.add(module.enabledAtTeamLevel);
+        }
+    }
+
+    /**
+     * Returns true if the row order or any module's enabledAtTeamLevel differs from the recorded
+     * state. Rows are compared by reference, so a moved row counts as a change.
+     */
+    public boolean hasChanges() {
+        if(list.size() != originalOrder.size()){
+            return true;
+        }
+        for(int i=0;i<originalOrder.size();i++){
+            TeamModule module=originalOrder.get(i);
+            if(list.get(i) != module){
+                return true;
+            }
+            if(module.enabledAtTeamLevel != originalStates.get(i).booleanValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every module's enabledAtTeamLevel and the row order back to the recorded state, clears
+     * the fragment's isDirty and rebinds all rows.
+     */
+    public void revertChanges() {
+        for(int i=0;i<originalOrder.size();i++){
+            originalOrder.get(i).enabledAtTeamLevel=originalStates.get(i);
+        }
+        list.clear();
+        list.addAll(originalOrder);
+        fragment.isDirty=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current order and states as the new starting point, for use once they have been
+     * saved, and clears the fragment's isDirty.
+     */
+    public void acceptChanges() {
+        rememberOriginalState();
+        fragment.isDirty=false;
     }
 
     @Override
@@ -102,9 +163,9 @@
                     else{
                         module.enabledAtTeamLevel=false;
                     }
-                    // Any change marks the fragment dirty, even if the switch is later set back to
-                    // its first state.
-                    fragment.isDirty=true;
+                    // The fragment stays dirty only while something differs from the recorded
+                    // state, so setting a switch back to its first state can clear it again.
+                    fragment.isDirty=hasChanges();
                 });
                 // Re-enabled and message hidden because a recycled holder may come from a locked
                 // CHAT row.
